The profile update task decides what goes into the JSON body in the middle of the code that sends it. The rules, such as the bio going out under two keys and the phone number being left out in some cases, can only be checked by running a whole request with a client and a session. The bio and phone number are also processed twice. Please separate working out the body from sending it, so that tests in the same package can check the content from a profile alone. The keys, values and their order must stay as they are.

The task has two jobs: deciding what a profile looks like as JSON, and sending that JSON to /users/me. At present both sit in one block. Straight after ResultUtil.throwOnFailure, one very long chained expression fills in username, display_name, bio and description, then a condition decides about phone_number, and the next statements already read the client and form the path. The content rules depend on nothing but the profile, yet nothing can reach them without going through the sending code as well.

That matters because the rules are not trivial. The bio goes out twice, under "bio" and under "description", and the phone number goes out only when the w6.j_2.x check on the processed number returns false. Both are easy to break by accident, for instance by someone who takes the second bio entry for a slip. The inline form also repeats work: w6.j_2.P is applied to the bio once per key, and to the phone number once for the check and again for the value. The value that is checked and the value that is sent are therefore two separate results that merely ought to agree.

I want the body built by a static method that takes a ProfileUpdateRequest and returns the JSONObject. Static is right because the content needs neither client nor session, and the signature then says so. Package-private is enough, since a test in app.online can call it and no wider interface is needed. The phone rule gets a small private method of its own, because it is the only conditional key and its explanation belongs beside it. Merely breaking the long line up in place would read better but would still tie the rules to a request. Moving the method onto ProfileUpdateRequest would spread the wire format into another class for no gain.

I also considered one helper that processes any profile value, but it would have to settle on a parameter type for every field. Only the phone number is held in a String variable here, so I prefer named locals that pass each field straight to w6.j_2.P, exactly as happens now. Each local then holds one processed string, and bio is simply put under two keys.

Take a profile whose processed values are "ada", "Ada", "Hello" and "555", where w6.j_2.x returns false for "555". The present lines put username "ada", display_name "Ada", bio "Hello", description "Hello" and phone_number "555", in that order, with six calls to w6.j_2.P. The new lines put the same five keys with the same values in the same order, with four calls. If the check returns true for the processed number, both versions stop at four keys with no phone_number at all; the calls go from five to four. This relies on w6.j_2.P giving equal text for equal input, which is probably so but worth confirming.

Failures need some care. The body is still built after the incoming value has been checked and before the client is read, so a profile that cannot be processed still fails before the path is formed. JSONObject.put may throw JSONException, and whether that is a checked exception depends on which org.json library is in use. Declaring it on both new methods compiles in either case, and it needs one import. The call stays inside the existing try, so the exception goes the same way as before. OnlineViewModelNames.kt creates the task from a request, a client, a session and null, and nothing about that needs to change.

Tests should pin down the content directly: the four fixed keys for an ordinary profile, equal text under bio and description, phone_number present when the check returns false, and the key entirely absent, not empty, when it returns true. The header comment should also say that the JSON depends on the profile alone, so that the next person adding a field keeps that separation.

@@ -2,9 +2,13 @@
  * Sends a PATCH to /users/me with the profile's username, display name and bio as JSON, plus the
  * phone number when the check below allows it. The response is turned into a session through
  * AuthClient.toSessionResult.
+ *
+ * The JSON is built from the profile alone, apart from the sending, so its content can be checked
+ * without a client or a session.
  */
 package app.online;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui2.ResultUtil;
@@ -38,15 +42,7 @@
         try {
             // The incoming value is passed to ResultUtil.throwOnFailure before the body is built.
             ResultUtil.throwOnFailure(obj);
-            ProfileUpdateRequest profile = this.profile;
-            // The same bio text is sent under both "bio" and "description".
-            JSONObject json = new JSONObject().put("username", w6.j_2.P(profile.username).toString()).put("display_name", w6.j_2.P(profile.displayName).toString()).put("bio", w6.j_2.P(profile.bio).toString()).put("description", w6.j_2.P(profile.bio).toString());
-            String phoneNumber = profile.phoneNumber;
-            // phone_number is added only when the w6.j_2.x check on the processed number fails;
-            // otherwise the key is left out of the body.
-            if (!w6.j_2.x(w6.j_2.P(phoneNumber).toString())) {
-                json.put("phone_number", w6.j_2.P(phoneNumber).toString());
-            }
+            JSONObject json = buildBody(this.profile);
             AuthClient authClient = this.client;
             String joinPath = (String) authClient.baseUrl + "/users/me";
             String body = json.toString();
@@ -58,6 +54,30 @@
         }
     }
 
+    // Builds the request body from the profile alone; nothing is sent here.
+    static JSONObject buildBody(ProfileUpdateRequest profile) throws JSONException {
+        String username = w6.j_2.P(profile.username).toString();
+        String displayName = w6.j_2.P(profile.displayName).toString();
+        String bio = w6.j_2.P(profile.bio).toString();
+        JSONObject json = new JSONObject();
+        json.put("username", username);
+        json.put("display_name", displayName);
+        // The same bio text is sent under both "bio" and "description".
+        json.put("bio", bio);
+        json.put("description", bio);
+        putPhoneNumber(json, profile.phoneNumber);
+        return json;
+    }
+
+    // phone_number is added only when the w6.j_2.x check on the processed number fails;
+    // otherwise the key is left out of the body.
+    private static void putPhoneNumber(JSONObject json, String phoneNumber) throws JSONException {
+        String processed = w6.j_2.P(phoneNumber).toString();
+        if (!w6.j_2.x(processed)) {
+            json.put("phone_number", processed);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
